When the owner assigns a new `openedBets` list to `OddsDataAdapter`, the bet cells already on screen keep their old highlights until something else binds them again. A bet that was just opened can look unselected, and a closed one can stay filled. We want an assignment to bring the highlights of all displayed bet cells up to date, in free-form rows as well as table rows. Only the highlights should be redrawn: titles, values, click listeners and the cells of the grid should stay as they are. `select` and `unselectAll` on the holders must keep working.

The comment on `openedBets` states the gap openly: holders read the list only while binding, and assigning it does not notify the adapter. It is a plain `var` with no setter, so a new value sits in the adapter until a bind happens for some other reason. The list and the screen can therefore disagree for as long as the user does not scroll.

Here is a concrete case. A free-form row shows two cells, and `openedBets` holds one bet that matches cell 0. The row is bound, so cell 0 is filled and cell 1 has a border. The owner then assigns a list whose only bet matches cell 1. Under the present lines nothing happens on screen, and cell 0 stays filled until the next bind. Afterwards the assignment should leave cell 0 with a border and cell 1 filled.

The adapter should do this itself, because it owns both the list and the notifications. The alternative that the code suggests is for the owner to walk the visible holders and call `unselectAll` and `select` on each one. That makes every caller responsible for a rule that belongs here, and it is easy to miss holders that are bound but not currently attached. So I give `openedBets` a setter that stores the value and calls `notifyItemRangeChanged` for all items.

A bare notification would be too heavy, though. A full bind of a free-form row calls `removeAllViews` on the grid and creates every `OddsRowItemView` again, which is wasteful when only a background and a text color differ. It could also trigger the change animation of the item animator. RecyclerView has payloads for exactly this situation, so the setter passes a private marker object, `HighlightsPayload`, with the notification.

The adapter then needs the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that marker, only the highlights are redrawn. In every other case it calls the super implementation, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder is never left with half of its content. The check uses `all` rather than `any`, because a different payload merged with mine may stand for a content change that I must not swallow.

Holders without bet cells, such as table titles and footers, also receive the marker, because the notified range covers every item. For them the safe cast to the bet holder type gives null and nothing happens. I prefer that to working out which positions contain bets, since one range notification is simple and RecyclerView only processes the holders it actually keeps.

Next, both bet holders need one operation that redraws their highlights from the current list. Today each of them ends its `bind` with the same sequence: `unselectAll`, then `select` for each opened bet. Copying that sequence into a second entry point per holder would leave four copies of one rule. I therefore introduce an abstract inner class, `BetViewHolder`, which holds `drawHighlights`, `unselectAll` and `select`, and I let `RowViewHolder` and `TableRowViewHolder` extend it.

The subclasses supply only what differs: how many cells there are, which cells an opened bet matches, and how one cell is drawn. `drawHighlights` collects the matching cell indexes of all opened bets into a set and then draws each cell once. In the example above, the present bind draws cell 0 with a border and then again with a fill. The new one goes straight to the final state, and the result on screen is the same.

The matching rules have to survive exactly. A free-form row ignores a bet whose `betTitle` differs from the row title, looks variants up with index + 1, and highlights every cell that matches. A table row tests variant 1 first and only then variant 2, so a bet that fits both marks only the first cell. That is why `findCells` returns a list: it can carry several indexes for the free-form row, while the table row returns `listOf(0)`, `listOf(1)` or an empty list. An unbound holder returns an empty list in both classes, so `select` still does nothing there.

For the free-form row I take the cell count from `slContainer.childCount` and fetch a cell with `getChildAt`. The existing `variants` getter builds a new list on every read, which would be poor in a method that is called once per cell. With the getter gone, the `children` import has no further use, while the base class needs an import for `View`. Two comments that credit `unselectAll` with replacing the initial backgrounds also become wrong, so they have to name `drawHighlights` instead.

I considered skipping the notification when the new list equals the old one, and decided against it. The owner may hold a mutable list, change it in place and assign the same instance again. The old and new values would then be the same object, the comparison would report no difference, and the screen would stay stale. Redrawing a few visible cells costs little compared with that trap. Changing the list in place without assigning it still redraws nothing, and the comment on the property says so.

One new restriction follows for callers. RecyclerView rejects adapter notifications while it computes a layout, so `openedBets` must not be assigned at that moment, for example from inside a bind. The owner probably assigns it in response to a data update, which is fine, but the call sites still have to be checked. Assigning it before the adapter has items or is attached is harmless, because the range is then empty or nobody observes it.

The holder classes keep their names and their public members. `OddsGameFragment` checks holders against `RowViewHolder` and reads `isLastInTable` from `TableRowViewHolder`, and both checks keep their meaning because only the superclass changes. If the fragment also calls `select` by hand, that still works on the bound row, and a later assignment simply redraws from the list.

A test should bind a free-form row and a table row, assign a list that moves the highlight from the first cell to the second, and run a layout pass. It should pin down that the backgrounds change and that the grid still holds the same child instances, which proves that no full bind took place. Further cases worth fixing are an empty list clearing everything, the same mutable list assigned again after a change, and a table bet that matches both variants filling only the first.

@@ -4,18 +4,18 @@
  * fixed integer view type and a matching view holder. The owner replaces the whole list through
  * setItems, which diffs it against the current contents and sends only the changes. Clicks go back
  * to the owner through the constructor callbacks, and bet clicks build an OpenedBet from the
- * current game. Bet highlighting comes from openedBets: on every bind, a holder clears all
- * highlights and then reapplies each opened bet that matches it.
+ * current game. Bet highlighting comes from openedBets: on every bind, and whenever openedBets is
+ * assigned, a holder draws each of its bet cells as selected or unselected.
  */
 package io.melsator.sdk.odds.adapters
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -66,10 +66,16 @@
      */
     var game: Game? = null
     /**
-     * Holders read this only while binding. Assigning it does not notify the adapter, so visible
-     * items keep their old highlights until they are bound again.
+     * Assigning this redraws the highlights of the displayed items and leaves the rest of their
+     * content alone. Changing a mutable list in place redraws nothing until it is assigned again,
+     * so the setter does not skip a value that equals the current one. As with any adapter
+     * notification, it must not be assigned while the RecyclerView is computing a layout.
      */
     var openedBets: List<OpenedBet> = emptyList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, HighlightsPayload)
+        }
 
     /**
      * Holds the adapter's own copy of the items. Only setItems changes it, and it is indexed by
@@ -87,7 +93,7 @@
                 SlrItemOddsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
             // Both variant cells start with the same border drawable. Binding then replaces them
-            // one by one through unselectAll.
+            // one by one through drawHighlights.
             1 -> {
                 val binding =
                     SlrItemOddsTableRowBinding.inflate(
@@ -154,6 +160,23 @@
     }
 
     /**
+     * When only highlights have changed, the bet cells are redrawn and everything else in the item
+     * stays as it is. Holders without bet cells have nothing to do in that case. An empty payload
+     * list, or one with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightsPayload }) {
+            (holder as? BetViewHolder)?.drawHighlights()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * An OddsData of any other kind falls back to type 0, so it gets a RowViewHolder and is then
      * cast to OddsDataRow during bind.
      */
@@ -235,12 +258,56 @@
     }
 
     /**
-     * Shows a titled grid with one OddsRowItemView per row element. Every bind rebuilds the grid's
-     * cells from scratch.
+     * Marks an item change that concerns only the highlights of its bet cells.
+     */
+    private object HighlightsPayload
+
+    /**
+     * Common base of the holders that show bet cells. Cells are addressed by a 0-based index, and
+     * subclasses define which cells an opened bet matches and how a single cell is drawn.
+     */
+    abstract inner class BetViewHolder(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView), SelectableBetViewHolder {
+
+        protected abstract val cellCount: Int
+
+        /**
+         * Returns the indexes of the cells that openedBet highlights. The list is empty when the
+         * holder is unbound or when nothing matches.
+         */
+        protected abstract fun findCells(openedBet: OpenedBet): List<Int>
+
+        protected abstract fun setCellSelected(index: Int, selected: Boolean)
+
+        /**
+         * Draws every cell once, as selected if any of the current openedBets matches it and as
+         * unselected otherwise.
+         */
+        fun drawHighlights() {
+            val selectedCells = openedBets.flatMap { findCells(it) }.toSet()
+
+            repeat(cellCount) { index ->
+                setCellSelected(index, index in selectedCells)
+            }
+        }
+
+        override fun unselectAll() {
+            repeat(cellCount) { index -> setCellSelected(index, false) }
+        }
+
+        override fun select(openedBet: OpenedBet, selected: Boolean) {
+            findCells(openedBet).forEach { index -> setCellSelected(index, selected) }
+        }
+    }
+
+    /**
+     * Shows a titled grid with one OddsRowItemView per row element. Every full bind rebuilds the
+     * grid's cells from scratch, while a highlight change keeps them.
      */
     inner class RowViewHolder(
         val binding: SlrItemOddsRowBinding
-    ) : RecyclerView.ViewHolder(binding.root), SelectableBetViewHolder {
+    ) : BetViewHolder(binding.root) {
         private var row: OddsDataRow? = null
 
         fun bind(row: OddsDataRow?) {
@@ -257,8 +324,8 @@
                     slContainer.columnCount = row.columns
 
                     val color = OddsViewExtensions.getColor(root.context, textColor)
-                    // A single border drawable is shared by every new cell. unselectAll at the end
-                    // of bind gives each cell its own background.
+                    // A single border drawable is shared by every new cell. drawHighlights at the
+                    // end of bind gives each cell its own background.
                     val background = binding.root.context.createBorder()
 
                     row.elements.forEachIndexed { index, rowElement ->
@@ -298,44 +365,35 @@
                         element.layoutParams = params
                     }
                 }
-                // Clearing first keeps a recycled holder from showing the previous row's
-                // highlights before the current opened bets are applied.
-                unselectAll()
-                openedBets.forEach {
-                    select(it, selected = true)
-                }
-            }
-        }
-
-        /**
-         * Rebuilt from the grid's children on every read. The cast works because bind adds only
-         * OddsRowItemView children.
-         */
-        private val variants: List<OddsRowItemView>
-            get() = binding.slContainer.children.toList().map { it as OddsRowItemView }
-
-        override fun unselectAll() {
-            variants.forEach { setViewSelected(it, selected = false) }
-        }
-
-        /**
-         * Does nothing when the holder is unbound or when the bet's title differs from this row's
-         * title.
-         */
-        override fun select(openedBet: OpenedBet, selected: Boolean) = with(binding) {
-            val row = row ?: return@with
-
-            if (row.title != openedBet.betTitle) return@with
+                // Runs last, because it draws the cells that were just added to the grid.
+                drawHighlights()
+            }
+        }
+
+        override val cellCount: Int
+            get() = binding.slContainer.childCount
+
+        /**
+         * Finds nothing when the holder is unbound or when the bet's title differs from this row's
+         * title. Otherwise every matching cell is returned.
+         */
+        override fun findCells(openedBet: OpenedBet): List<Int> {
+            val row = row ?: return emptyList()
+
+            if (row.title != openedBet.betTitle) return emptyList()
 
             // Cells are 0-based, but the row's variants are looked up with index + 1, so cell 0
-            // pairs with variant(1). A null variant leaves that cell untouched.
-            variants.forEachIndexed { index, variant ->
-                val rowElement = row.variant(index.inc()) ?: return@forEachIndexed
-
-                if (rowElement.isForOpenedBet(openedBet)) {
-                    setViewSelected(variant, selected = selected)
-                }
-            }
+            // pairs with variant(1). A null variant never matches.
+            return (0 until cellCount).filter { index ->
+                row.variant(index.inc())?.isForOpenedBet(openedBet) == true
+            }
+        }
+
+        /**
+         * The cast works because bind adds only OddsRowItemView children.
+         */
+        override fun setCellSelected(index: Int, selected: Boolean) {
+            setViewSelected(binding.slContainer.getChildAt(index) as OddsRowItemView, selected)
         }
 
         /**
@@ -367,7 +425,7 @@
      */
     inner class TableRowViewHolder(
         val binding: SlrItemOddsTableRowBinding
-    ) : RecyclerView.ViewHolder(binding.root), SelectableBetViewHolder {
+    ) : BetViewHolder(binding.root) {
         private var row: OddsDataTableRow? = null
 
         fun bind(
@@ -430,10 +488,7 @@
                     0, 0, 0,
                     if (row?.lastInTable == true) 0 else 16f.dp
                 )
-                unselectAll()
-                openedBets.forEach {
-                    select(it, selected = true)
-                }
+                drawHighlights()
             }
         }
 
@@ -444,10 +499,7 @@
             return if (this == 0) "-" else this.toSignedString()
         }
 
-        override fun unselectAll() {
-            setVariant1Selected(false)
-            setVariant2Selected(false)
-        }
+        override val cellCount: Int = 2
 
         /**
          * Null until a row is bound, otherwise the bound row's lastInTable flag.
@@ -456,15 +508,15 @@
             get() = row?.lastInTable
 
         /**
-         * Checks variant 1 first, so a bet that matches both cells only changes the first one.
-         */
-        override fun select(openedBet: OpenedBet, selected: Boolean) {
-            val row = row ?: return
-
-            if (row.isForOpenedBet1(openedBet)) {
-                setVariant1Selected(selected)
-            } else if (row.isForOpenedBet2(openedBet)) {
-                setVariant2Selected(selected)
+         * Checks variant 1 first, so a bet that matches both cells only yields the first one.
+         */
+        override fun findCells(openedBet: OpenedBet): List<Int> {
+            val row = row ?: return emptyList()
+
+            return when {
+                row.isForOpenedBet1(openedBet) -> listOf(0)
+                row.isForOpenedBet2(openedBet) -> listOf(1)
+                else -> emptyList()
             }
         }
 
@@ -494,12 +546,15 @@
             smallValueView.setTextColor(color)
         }
 
-        private fun setVariant1Selected(selected: Boolean) = with(binding) {
-            setVariantSelected(selected, slVariant1, slValue1, slSmallValue1)
-        }
-
-        private fun setVariant2Selected(selected: Boolean) = with(binding) {
-            setVariantSelected(selected, slVariant2, slValue2, slSmallValue2)
+        /**
+         * Cell 0 is variant 1 and cell 1 is variant 2.
+         */
+        override fun setCellSelected(index: Int, selected: Boolean) = with(binding) {
+            if (index == 0) {
+                setVariantSelected(selected, slVariant1, slValue1, slSmallValue1)
+            } else {
+                setVariantSelected(selected, slVariant2, slValue2, slSmallValue2)
+            }
         }
     }
 
